The cooling screen shows a CPU temperature that often isn't one. The reading always comes from the first thermal zone, whatever sensor that is on the device, so a phone whose first zone is the battery reports battery heat. It is also always taken as millidegrees, so a device that reports plain degrees shows almost zero. The screen should report the hottest CPU sensor in degrees on either kind of device, and no longer launch an external process to get it. Devices that don't mark any CPU sensor, or don't allow reading one, should keep using the first zone and today's fallback values.

readCpuTemp promises a CPU temperature, but it runs cat on sys/class/thermal/thermal_zone0/temp and divides whatever comes back by 1000. Two assumptions sit in that: that zone 0 is the CPU, and that the number is in millidegrees. Neither is guaranteed. The kernel numbers thermal zones in the order they are registered, and each zone has a type file beside its temp file that says what it measures. Zone 0 can just as well be a battery, a modem or a board sensor.

Suppose thermal_zone0 has the type battery and reads 31000, while two other zones have types containing cpu and read 45000 and 52000. The present code never looks past zone 0 and returns 31.0. With the type taken into account, the candidates are 45.0 and 52.0, and the function returns 52.0. The second fault shows on a device whose driver writes whole degrees: a line of 45 gives 0.045 today, which is no use on a cooling screen. It should give 45.0.

I pick the zones by type, matching cpu without regard to case, because vendors spell the names differently and usually only that fragment is common. Where several zones match I take the hottest. The first match would be simpler, but many chips expose one zone per core, and a core that is offline may refuse to be read or report something absurdly low. The maximum passes over both as long as one core answers, and the hottest core is also the figure that matters for heat. An average would be pulled down by exactly those bad values.

For the unit I need a rule that works on the number alone, since the zone doesn't state its unit. A magnitude under 200 is taken as degrees and anything from 200 up as millidegrees. No working phone runs at 200 degrees, and a millidegree reading under 200 would mean less than a fifth of a degree, so the two ranges hardly collide in practice. I compare the absolute value so that -5000 still becomes -5.0. A driver that reports tenths, say 450, still yields 0.45 as it does now; I leave that alone rather than guess at a third unit.

The existing fallbacks carry meaning and I want them intact. Today no line at all gives 51, and text that isn't a number throws and returns 0. In the new code an empty list of lines gives 51, and lines without a single number among them give 0. One odd zone no longer spoils the others, because unparsable lines are dropped before the maximum is taken. An empty first line still ends at 0, since it is a line but not a number.

Newer Android versions probably deny apps access to parts of the thermal directory. listFiles then returns null, which I treat as no zones, and the function falls back to thermal_zone0. The same fallback applies when CPU zones exist but none of their temp files can be read. That second case matters: without it, a device where zone 0 works today could drop to 51 merely because a CPU zone was found and refused. With it, every device that reads zone 0 now still gets a value at least from there, unless its CPU zones give only lines without a number, which end at 0.

Extending the cat command to several paths would be possible, but it would mean one process per file or parsing mixed output, and the present code already waits for a process to exit on the caller's thread. CoolCountdown is the likely caller and a CountDownTimer delivers its callbacks on the thread that made it, so that is probably the main thread. Opening the files directly is cheaper and needs no permission that cat, running as the same app, wouldn't also need. The old path is relative and works because an Android process starts in the root directory; I use the absolute form of the same location.

Reading directly changes how failure looks. A missing file makes cat print to its error stream and produce no line, whereas opening it in Kotlin throws. So the small reading helper catches the exception, prints the stack trace as this function already does, and returns null, which then counts as no line. The visible side effect is that an unreadable file now leaves a trace in the log where cat failed quietly. I accept that, as it helps explain a fallback value.

Which zones belong to the CPU doesn't change while the app runs, so I look them up once per fragment, on first use, and reread only the temperatures. That keeps repeated calls from opening every type file again. The name, visibility and return type of readCpuTemp stay as they are, so CoolCountdown should need no change, and MainActivity still builds the fragment with no arguments. The header comment should say which sensor the figure now comes from.

A test should pin down the unit rule at its boundary: 45 gives 45.0, 199 stays 199.0, 200 becomes 0.2, 45000 gives 45.0. Beyond that, the cases worth checking are two CPU zones where the hotter one wins, a CPU zone with garbage beside a good one, no CPU type at all, and CPU zones that refuse reading while zone 0 answers. The thermal path is fixed, so the zone cases probably need a device or a later seam for the directory.

@@ -3,7 +3,8 @@
  * and starts a one-second timer, which then plays the delayed animation and starts a
  * CoolFinishCountdown. When the cooling animation ends, a CoolCountdown starts and writes its
  * result through this fragment's binding and readCpuTemp. All three start sites add their timer to
- * one list, so onDestroyView can cancel every one.
+ * one list, so onDestroyView can cancel every one. The temperature is that of the hottest CPU
+ * thermal zone, or of thermal_zone0 where no CPU zone can be read.
  */
 package app.energy
 
@@ -16,8 +17,8 @@
 import androidx.fragment.app.Fragment
 import app.binding.CoolBinding
 import com.meltavik.cleaner.phonemaster.MyApplication
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.File
+import kotlin.math.abs
 
 class CoolFragment : Fragment() {
     private var _binding: CoolBinding? = null
@@ -29,6 +30,10 @@
      * CountDownTimer.start returns the timer itself, so each += stores the running instance.
      */
     private val countdowns = ArrayList<CountDownTimer>()
+    /**
+     * The set of zones is fixed while the app runs, so only their temperatures are read again.
+     */
+    private val cpuZones: List<File> by lazy { findCpuZones() }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -44,21 +49,14 @@
         countdowns.forEach { it.cancel() }
     }
 
+    /** Gives the temperature of the hottest CPU zone in degrees. */
     internal fun readCpuTemp(): Float {
-        try {
-            val process: Process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp")
-            process.waitFor()
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            val line: String? = reader.readLine()
-            // Ends the process and closes its streams.
-            process.destroy()
-            // The thermal file holds millidegrees, so a line of 45000 gives 45.0. No line gives
-            // 51, and text that isn't a number throws and returns 0 below.
-            return line?.toFloat()?.div(1000) ?: 51f
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return 0.0f
-        }
+        val lines = readTempLines(cpuZones)
+            .ifEmpty { readTempLines(listOf(File(THERMAL_DIR, "thermal_zone0"))) }
+        // No line at all gives 51, and lines without a single number give 0.
+        if (lines.isEmpty()) return 51f
+        val degrees = lines.mapNotNull { it.toFloatOrNull() }.map { toDegrees(it) }
+        return degrees.sortedDescending().firstOrNull() ?: 0.0f
     }
 
     private fun startAnimations() {
@@ -88,4 +86,36 @@
             }
         }.start()
     }
+
+    /** The type file of a zone names its sensor. The list is empty if none is marked as CPU. */
+    private fun findCpuZones(): List<File> {
+        // listFiles gives null where the system denies access to the directory.
+        val zones = File(THERMAL_DIR).listFiles()?.filter { it.name.startsWith("thermal_zone") }
+        return zones.orEmpty().filter { zone ->
+            readFirstLine(File(zone, "type"))?.contains("cpu", ignoreCase = true) == true
+        }
+    }
+
+    /** Zones that can't be read, such as those of an offline core, are left out. */
+    private fun readTempLines(zones: List<File>): List<String> =
+        zones.mapNotNull { readFirstLine(File(it, "temp")) }
+
+    private fun readFirstLine(file: File): String? {
+        try {
+            return file.bufferedReader().use { it.readLine() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Most devices report millidegrees and some whole degrees, so 45000 and 45 both give 45.0. */
+    private fun toDegrees(reading: Float): Float =
+        if (abs(reading) < MILLIDEGREES_FROM) reading else reading / 1000
+
+    private companion object {
+        const val THERMAL_DIR = "/sys/class/thermal"
+        /** No phone gets this hot in degrees, so readings from here up are millidegrees. */
+        const val MILLIDEGREES_FROM = 200f
+    }
 }
